The health tools test claims that valid input finishes a tool and opens the result screen, and that bad input shows a toast and leaves the tool open. Only BMI and the hypertension quiz are ever driven to a result. The smoking tool is only ever refused. All refusals for BMI, WHR, smoking and childbirth sit in one test, so the first failing check hides every tool after it. No refusal checks that the result screen stayed closed, and two BMI refusals do not check that the screen stays open. Every tool's refusal should be checked in full and on its own. The smoking tool should reach a result after a corrected entry.

Today the file has one test per success path for BMI and the hypertension quiz, a recreate test for the quiz, and a single method, toolsRefuseMissingOrOutOfRangeInput, that walks through refusals for BMI, WHR, smoking and childbirth in sequence. Each refusal is checked by comparing ShadowToast.getTextOfLatestToast() against the expected string, and the method ends with one combined assertFalse over childbrith, whr and smoke being finishing. BMI's "300" case has its own assertFalse(bmi.isFinishing()). The two empty-field BMI cases check the toast only.

The first weakness is structural. JUnit stops a test method at the first failing assertion. If the BMI nohigh toast text ever changes, the WHR, smoking and childbirth checks never run, and the report names only BMI. Four independent tools share one pass/fail bit. They share no state either: each opens its own screen from the same ToolListActivity, and the comment already stresses that the BMI cases share no input. Nothing argues for keeping them together, so I give each tool its own test method.

The second weakness is what a refusal is taken to mean. The header says bad input must "show a toast and leave the tool open". The code checks the toast for every case, but the screen staying open only for BMI's "300" and, at the very end, for the other three tools together. Nothing anywhere checks that a refused tool did not also start ToolResultActivity. A tool that shows the warning toast and then still launches the result screen, without calling finish, would pass today. That is exactly the bug these tests exist to catch, because a refused entry reaching the result screen would show a nonsense classification.

I fix both with a small helper, refused(tool, message). It asserts the toast text equals tool.getString(message), asserts the tool is not finishing, and asserts that shadowOf(tool).getNextStartedActivity() is null. Every refusal goes through it, so each case gets all three checks at once and they cannot drift apart. The helper has to be called right after the submit it judges, for the same reason the present comment gives: ShadowToast only reports the latest toast. The null check also depends on the queue being empty before each submit. next() drains Robolectric's one shared queue of started activities, so it should be empty after a refusal unless the refused tool really started something.

The third gap is that the smoking tool is never driven to success, although the header promises valid input finishes every tool. I add a test that enters a time of "10" and a count of "80", checks the wrongacount_2 refusal through the helper, then corrects the count to "10" on the same screen and submits again. That screen must now be finishing, and next(smoke, ToolResultActivity.class) must build a result whose tool_result_tv is not empty. This pins down two things at once: that a refusal leaves the screen usable rather than half-broken, and that the smoking calculation reaches its result screen.

I assert only that the result text is non-empty rather than comparing it to a specific string. Unlike BMI, where the comment works out 70 / (1.75 × 1.75) ≈ 22.9 and names tool_bmi_result_2, nothing in this file says which resource or formatted text the smoking result uses. Guessing one would make the test assert something the file gives no ground for. Non-empty still catches a result screen that opens without its extra.

Why "10" and "10"? The present test already uses count "10" alongside a time of "." and gets tool_smoke_input_notime, not a count error. That suggests a count of 10 passes the count check, probably with time checked first or the count accepted. A time of "10" is the same value the present test pairs with the refused count of 80, so the refusal there presumably comes from the count alone. The weakest point is whether the count check runs before the time check. If "10"/"10" is refused, the new test fails loudly with the toast text, which is the right outcome.

To keep the smoking cases readable I add two helpers shaped like the existing bmi one. enterSmoke(smoke, time, count) sets both EditTexts and clicks submit on a screen that is already open. smoke(tools, time, count) clicks iv_tool_smoke, builds the screen with next and then calls enterSmoke. The refusal test needs the same-screen form too, because the present code reuses one ToolSmokeActivity for the "." case. I keep that reuse: the second refusal on the same screen also shows the first refusal left it working.

I considered adding a success test for childbirth as well. Its date picker probably opens on today, but whether today is a valid date for that calculation is not something the file shows. A test resting on the picker's default would be fragile for reasons unrelated to the tool. WHR cannot be driven to success either, because only the waistline field's id appears in the file, and I will not invent ids for the other field. Both tools keep their existing refusal, now with the full checks, and success tests for them can follow.

The split of the refusal method keeps every existing check. BMI keeps its three cases, nohigh, noweight and the out-of-range 300, each now also asserting the screen is open and nothing was started. WHR keeps the waistline-only entry and its tool_whr_wrong_input toast. Smoking keeps both refusals in the same order on the same screen. Childbirth keeps the year set to Calendar.getInstance().get(Calendar.YEAR) + 1 on the picker's first child and the tool_childbrith_input_wrong toast. The old combined assertFalse over the three screens is covered by the per-screen isFinishing check inside refused, so nothing is loosened. Two BMI cases gain checks they lacked.

An example under the present code: bmi(tools, "300", "70") gives the tool_bmi_input_wrong toast and bmi.isFinishing() false, and the case passes even if the BMI screen also started a ToolResultActivity. Under the new code, the same input passes only if the toast matches, the screen is not finishing and getNextStartedActivity() on the BMI screen returns null. A second example: under the present code, if bmi(tools, "", "70") ever showed the wrong toast, the method would stop there and the childbirth future-year case would never run. Under the new code that failure is reported by the BMI test alone, and the childbirth test still runs and reports on its own.

Other parts of the file must follow. The class comment needs to say that bad input starts nothing and that each tool's refusals are tested separately, so it matches the assertions. assertNull has to join the static imports from org.junit.Assert, since the helper uses it. The comment about each bmi call opening a new BMI screen moves into the BMI refusal test, where it still holds. The remark that the 300 height case leaves the screen open now describes what refused checks rather than a separate assertion, so I reword it.

Nothing outside this test class depends on its method names, and the test server setup and teardown stay exactly as they are. The new methods use only what the file already calls, shadowOf, ShadowToast, Robolectric's builder through next, the existing R ids and strings, plus JUnit's assertNull.

@@ -2,13 +2,16 @@
  * Robolectric tests of the health tools reached from the encyclopedia's tools entry: BMI,
  * hypertension quiz, WHR, smoking and childbirth. Each tool is opened by clicking its icon on the
  * tool list and building the started activity with next. Valid input must finish the tool and
- * start ToolResultActivity. Bad input must show a toast and leave the tool open. A test server is
+ * start ToolResultActivity. Bad input must show a toast, leave the tool open and start nothing.
+ * Each tool's refusals have a test of their own, so one broken tool cannot hide another. A test
+ * server is
  * started before each test and stopped after it.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,35 @@
         return bmi;
     }
 
+    /**
+     * Opens a fresh smoking screen from tools, enters the years smoked and the daily count as text
+     * and submits.
+     */
+    private static ToolSmokeActivity smoke(ToolListActivity tools, String time, String count) {
+        tools.findViewById(R.id.iv_tool_smoke).performClick();
+        ToolSmokeActivity smoke = next(tools, ToolSmokeActivity.class);
+        enterSmoke(smoke, time, count);
+        return smoke;
+    }
+
+    /** Replaces both fields of an open smoking screen and submits again. */
+    private static void enterSmoke(ToolSmokeActivity smoke, String time, String count) {
+        ((EditText) smoke.findViewById(R.id.tool_smoke_edt_time)).setText(time);
+        ((EditText) smoke.findViewById(R.id.tool_smoke_edt_acount)).setText(count);
+        smoke.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Checks that tool refused its input: the latest toast shows message, the tool stays open and
+     * no result screen was started from it. ShadowToast reports only the latest toast, so call
+     * this straight after the submit it judges.
+     */
+    private static void refused(Activity tool, int message) {
+        assertEquals(tool.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(tool.isFinishing());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
     @Test
     public void bmiShowsTheWeightClassOnTheResultScreen() {
         // 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.9, which the test expects to map to
@@ -89,6 +121,18 @@
         assertTrue(bmi.isFinishing());
         ToolResultActivity result = next(bmi, ToolResultActivity.class);
         assertEquals(result.getString(R.string.tool_bmi_result_2), text(result, R.id.tool_result_tv));
+    }
+
+    @Test
+    public void smokeShowsAResultOnceARefusedCountIsCorrected() {
+        ToolSmokeActivity smoke = smoke(open(), "10", "80");
+        refused(smoke, R.string.tool_smoke_input_wrongacount_2);
+        // The refusal must leave the same screen usable: a corrected count finishes it and opens
+        // the result screen with some text on it.
+        enterSmoke(smoke, "10", "10");
+        assertTrue(smoke.isFinishing());
+        ToolResultActivity result = next(smoke, ToolResultActivity.class);
+        assertFalse(text(result, R.id.tool_result_tv).isEmpty());
     }
 
     @Test
@@ -133,45 +177,44 @@
     }
 
     @Test
-    public void toolsRefuseMissingOrOutOfRangeInput() {
+    public void bmiRefusesMissingOrOutOfRangeInput() {
         ToolListActivity tools = open();
         // Each bmi call starts a new BMI screen from the same tool list, so the cases share no
-        // input. ShadowToast reports only the latest toast, so each check comes straight after its
-        // own submit.
-        ToolBMIActivity bmi = bmi(tools, "", "70");
-        assertEquals(bmi.getString(R.string.tool_bmi_input_nohigh), ShadowToast.getTextOfLatestToast());
-        bmi = bmi(tools, "175", "");
-        assertEquals(bmi.getString(R.string.tool_bmi_input_noweight), ShadowToast.getTextOfLatestToast());
-        // A height of 300 passes the empty-field checks but is refused as out of range, and the
-        // screen stays open.
-        bmi = bmi(tools, "300", "70");
-        assertEquals(bmi.getString(R.string.tool_bmi_input_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(bmi.isFinishing());
-
+        // input, and each refusal is checked straight after its own submit.
+        refused(bmi(tools, "", "70"), R.string.tool_bmi_input_nohigh);
+        refused(bmi(tools, "175", ""), R.string.tool_bmi_input_noweight);
+        // A height of 300 passes the empty-field checks but is refused as out of range.
+        refused(bmi(tools, "300", "70"), R.string.tool_bmi_input_wrong);
+    }
+
+    @Test
+    public void whrRefusesAWaistlineAlone() {
+        ToolListActivity tools = open();
         tools.findViewById(R.id.iv_tool_whr).performClick();
         ToolWHRActivity whr = next(tools, ToolWHRActivity.class);
         ((EditText) whr.findViewById(R.id.tool_whr_edt_waistline)).setText("80");
         whr.findViewById(R.id.submit).performClick();
-        assertEquals(whr.getString(R.string.tool_whr_wrong_input), ShadowToast.getTextOfLatestToast());
-
-        tools.findViewById(R.id.iv_tool_smoke).performClick();
-        ToolSmokeActivity smoke = next(tools, ToolSmokeActivity.class);
-        ((EditText) smoke.findViewById(R.id.tool_smoke_edt_time)).setText("10");
-        ((EditText) smoke.findViewById(R.id.tool_smoke_edt_acount)).setText("80");
-        smoke.findViewById(R.id.submit).performClick();
-        assertEquals(smoke.getString(R.string.tool_smoke_input_wrongacount_2), ShadowToast.getTextOfLatestToast());
-        ((EditText) smoke.findViewById(R.id.tool_smoke_edt_time)).setText(".");
-        ((EditText) smoke.findViewById(R.id.tool_smoke_edt_acount)).setText("10");
-        smoke.findViewById(R.id.submit).performClick();
-        assertEquals(smoke.getString(R.string.tool_smoke_input_notime), ShadowToast.getTextOfLatestToast());
-
+        refused(whr, R.string.tool_whr_wrong_input);
+    }
+
+    @Test
+    public void smokeRefusesABadCountAndThenABadTime() {
+        // Both refusals happen on the same screen, so the second also shows that the first left
+        // it working.
+        ToolSmokeActivity smoke = smoke(open(), "10", "80");
+        refused(smoke, R.string.tool_smoke_input_wrongacount_2);
+        enterSmoke(smoke, ".", "10");
+        refused(smoke, R.string.tool_smoke_input_notime);
+    }
+
+    @Test
+    public void childbrithRefusesADateNextYear() {
+        ToolListActivity tools = open();
         tools.findViewById(R.id.iv_tool_childbrith).performClick();
         ToolChildbrithActivity childbrith = next(tools, ToolChildbrithActivity.class);
         WheelDatePicker picker = childbrith.findViewById(R.id.vaccine_wheel_date_picker);
         ((NumberPicker) picker.getChildAt(0)).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
         childbrith.findViewById(R.id.submit).performClick();
-        assertEquals(childbrith.getString(R.string.tool_childbrith_input_wrong), ShadowToast.getTextOfLatestToast());
-        // None of the tools that refused input may be finishing.
-        assertFalse(childbrith.isFinishing() || whr.isFinishing() || smoke.isFinishing());
+        refused(childbrith, R.string.tool_childbrith_input_wrong);
     }
 }
